The widget tests check each widget at a single sample point and leave much of the stated behaviour unchecked. The message tip is only tried at one point, and a parent's y is never moved. The dialog test says No closes the dialog, but only the result is checked. A tap beside the widgets, a raised button, and option mode switching back with Yes are never tried. The ScreenPlacer checks use one panel size and one coin position. Broaden these tests so that a regression in any of these cases fails, and drop none of the existing checks.

The test class drives four scene2d widgets through a real stage. Every tap goes through the helper tap, which adds up x and y along the parent chain to find the actor's middle in stage coordinates, flips y against GdxHost.HEIGHT and sends a touch down and up there. That helper can only hit an actor's middle. No test can tap empty stage space, so a claim like "a tap beside them does nothing" can only be checked against the dialog's own text, never against a point where nothing lies.

The first step is to split that helper. The coordinate flip and the two stage calls move into a tapAt that takes a stage point. tap keeps its summing loop and ends by calling tapAt. Existing tests keep calling tap with the same result, and new checks can aim at bare coordinates. I prefer this over writing raw m_stage.touchDown calls inline in the new checks. The flip against GdxHost.HEIGHT is easy to get wrong, and it should live in one place with its comment. The header comment says taps happen at an actor's middle, so it needs a clause about bare stage points.

The message test loops over the five directions and calls pointTo(300, 100) for each, then asserts the tip. A single fixed point is weak. An implementation that placed the message correctly only for that point, or only on the first call, would pass. The message is also never moved from one placed position to another within the same direction, yet that is how a game moves it. I want each direction tried at several points across the screen: (300, 100), (50, 400), (750, 60) and (400, 240), each pointTo starting from where the previous one left the message. I keep these points well inside the 800 by 480 screen. A point on the very edge could run into behaviour the doc comment does not promise, such as keeping the bubble on screen. The tip assertion was written out twice, once for the loop and again for the coin, so I lift it into a static assertTip next to assertAt. It takes a label, the point, the message and whether the direction has a tip. For CENTER the tip flag is false and the group's own corner must sit on the point, as before.

For the same reason the loop now labels each failure with the direction and the point, not just the direction. Take LOWERRIGHT at (50, 400). Today that case is never tried. Afterwards, message.x + message.originX must come to 50 and message.y + message.originY to 400, within 1e-4.

pointTo(actor) is checked for a coin at (10, 20) inside a panel moved to x = 100, with the tip expected at (130, 60). Only the panel's x is non-zero, so the parent's y is never exercised. If an implementation added only parent.x, it would still pass. I raise the panel to y = 50 and point again. The tip must climb by the same 50, to (130, 110). The existing (130, 60) check stays; it just goes through assertTip now, which asserts the same two sums.

After the message is added to the stage, one tap on m_speechBubble hides it. I also want the hide to work more than once. I set visible back to true and tap again, and the message must be hidden again. That catches a listener that removes itself or only fires on its first touch.

On the text button, the test moves the button to x = 100 and taps the label, expecting one click and isChecked true. Two things are unchecked. One is that a tap outside the button does nothing. The button is probably 192 wide and 32 high, as the label centring implies. A tap at (100 + 192 + 50, 16) lies level with its middle but to its right, where nothing is on the stage. There must be no second click, and the button must stay checked. The other is the y part of the parent sum. I raise the button to y = 200 and tap the label again, which must give a second click for the same button. A tap at the old spot, (100 + 192 / 2, 16), must then click nothing, so the count stays at 2. I do not assert isChecked after the second tap. The file says nothing about whether a checked button toggles back, and this change should not pin that down.

The dialog test has the gap the doc comment itself points at. The comment says a tap on Yes or No "answers and closes the dialog", but after tap(dialog.m_no) only m_result is checked, not visible. So I add assertFalse(dialog.visible). The click count after No is worth pinning too. After Yes, m_clicks holds exactly the speech bubble, one entry. The option tap on No "still calls the listener, making 2 clicks". Counts cannot drop, so No on the yes/no dialog must leave the count at 1. Stating that as assertEquals(1, m_clicks.size()) right after the No tap turns an inference into a check, and it marks the point where a future change would alter it.

The "tap beside" case gets a real empty-space tap as well. After the two taps on m_text, I tap at (GdxHost.WIDTH - 1, GdxHost.HEIGHT - 1), the top right corner. That is far from the dialog anchored at (200, 100) and the option at (0, 0). Both dialogs must stay visible, the option's result must still be true, and m_clicks must still be empty. The existing assertions before the Yes tap still run unchanged.

Option mode is tried in one direction only. It starts true, and No sets it false while the dialog stays open. I add a tap on m_yes afterwards. The result must be true again, the dialog still visible, and the count 3. Whether "toggles" means any tap flips or each word sets its own value, No then Yes ends at true. So this check holds under either reading and does not pick one. A second Yes tap would separate those readings, so I leave it out.

ScreenPlacer gets its own new test, not more lines in the existing one. That one already threads a panel, a label and a tag through a chain of placements, where later results depend on earlier ones. The new test uses a 100 by 50 panel. centerOnScreen must give (350, 215), which is (800 - 100) / 2 and (480 - 50) / 2. setToTopOfScreen then setToRightOfScreen must give (700, 430). A label centred on that panel must sit at ((100 - w) / 2, (50 - h) / 2). After the panel grows to 300 by 150, centring again must use the new size. That catches a placer that cached its parent's size.

For placement against another actor, the coin texture is probably 40 by 40, since the existing checks centre a tag on a coin at (50, 60) and expect the tag's centre at (70, 80). With a coin at the origin, a 20 by 10 tag centred on it goes to (10, 15). Top then right must give (20, 40): the tag's right edge meets the coin's at 40, and its bottom sits on the coin's top at 40. A second coin at (50, 60), centred on the first through a fresh ScreenPlacer, must land exactly on it at (0, 0). That also shows a placer built around a TextureActor behaves like one built around a plain Actor. I leave offset and setToLeftOfActor(null) out of the new test. The file shows only one combined result for them, and I would be guessing at what each does alone.

All new calls are ones the file already makes in the same form, or tapAt and assertTip, which this change introduces. No imports change. Every existing assertion survives, either as written or in an equivalent form through assertTip.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene2d widgets TextureTextButton, TextureMessage, TextureDialog and ScreenPlacer.
  * They run on a stage the size of GdxHost's screen, with a real font and textures. Taps go through
- * the stage as a touch down and up at an actor's middle. Listeners installed by the tests collect
- * clicks in m_clicks.
+ * the stage as a touch down and up at an actor's middle, or at a bare stage point when a test checks
+ * that a tap beside the widgets does nothing. Listeners installed by the tests collect clicks in
+ * m_clicks.
  */
 package com.lantetec.gamecommon;
 
@@ -44,6 +45,11 @@
 			x += a.x;
 			y += a.y;
 		}
+		tapAt(x, y);
+	}
+
+	/** Touches down and up at the stage point (x, y), whatever lies there (stage y is up). */
+	void tapAt(float x, float y) {
 		// Stage y runs up and screen y down, so y is flipped against the screen height.
 		m_stage.touchDown((int) x, (int) (GdxHost.HEIGHT - y), 0, 0);
 		m_stage.touchUp((int) x, (int) (GdxHost.HEIGHT - y), 0, 0);
@@ -52,6 +58,12 @@
 	static void assertAt(float x, float y, Actor actor) {
 		assertEquals(x, actor.x, 1e-4);
 		assertEquals(y, actor.y, 1e-4);
+	}
+
+	/** Checks that the message's tip lands on (x, y), or its own corner when it has no tip (CENTER). */
+	static void assertTip(String what, float x, float y, TextureMessage message, boolean tip) {
+		assertEquals(what, x, message.x + (tip ? message.originX : 0), 1e-4);
+		assertEquals(what, y, message.y + (tip ? message.originY : 0), 1e-4);
 	}
 
 	/** L7: the label is centred on a button made of the texture's upper (up) and lower (down) half; a tap on it clicks the button. */
@@ -69,6 +81,18 @@
 		tap(label);
 		assertEquals(List.of(button), m_clicks);
 		assertTrue(button.isChecked());
+		// A tap to the right of the 192-wide button, level with its middle, hits nothing, so
+		// there is no second click and the button stays checked.
+		tapAt(100 + 192 + 50, 16);
+		assertEquals(1, m_clicks.size());
+		assertTrue(button.isChecked());
+		// Once the button is raised as well, the tap on the label must add its y too, and the
+		// spot the button left behind no longer clicks.
+		button.y = 200;
+		tap(label);
+		assertEquals(List.of(button, button), m_clicks);
+		tapAt(100 + 192 / 2, 16);
+		assertEquals(2, m_clicks.size());
 		// Even when the texture file is missing, the constructor still makes the label a child of
 		// the button.
 		TextureTextButton bare = new TextureTextButton("data/none.png", "X", m_font, false);
@@ -79,14 +103,18 @@
 	@Test
 	public void messagePointsToEachDirection() {
 		TextureMessage message = new TextureMessage("Start here!", 0, 0, m_bubbles, m_font);
+		// Points spread over the screen, so the message is moved from one placed position to
+		// another and must land fully every time.
+		float[][] points = { { 300, 100 }, { 50, 400 }, { 750, 60 }, { 400, 240 } };
 		for (Direction d : new Direction[] { Direction.LOWERRIGHT, Direction.UPPERLEFT, Direction.CENTER, Direction.UPPERRIGHT, Direction.LOWERLEFT }) {
 			message.setDirection(d);
-			message.pointTo(300, 100);
 			boolean tip = d != Direction.CENTER;
 			// For CENTER the group's own corner sits on the point; for the other directions its
 			// origin does.
-			assertEquals(d.name(), 300, message.x + (tip ? message.originX : 0), 1e-4);
-			assertEquals(d.name(), 100, message.y + (tip ? message.originY : 0), 1e-4);
+			for (float[] p : points) {
+				message.pointTo(p[0], p[1]);
+				assertTip(d.name() + " at " + p[0] + ", " + p[1], p[0], p[1], message, tip);
+			}
 		}
 		PlaceableGroup panel = new PlaceableGroup();
 		panel.x = 100;
@@ -94,10 +122,17 @@
 		message.pointTo(panel.getActors().get(0));
 		// The expected tip includes the panel's x of 100, so the coin's place in its parent is
 		// taken into account.
-		assertEquals(130, message.x + message.originX, 1e-4);
-		assertEquals(60, message.y + message.originY, 1e-4);
+		assertTip("coin", 130, 60, message, true);
+		// Raising the panel by 50 raises the tip by 50 as well, so the parent's y counts too.
+		panel.y = 50;
+		message.pointTo(panel.getActors().get(0));
+		assertTip("raised coin", 130, 110, message, true);
 		m_stage.addActor(message);
 		// A tap on the bubble hides the message.
+		tap(message.m_speechBubble);
+		assertFalse(message.visible);
+		// Shown again, the message hides again on the next tap.
+		message.visible = true;
 		tap(message.m_speechBubble);
 		assertFalse(message.visible);
 	}
@@ -116,6 +151,12 @@
 		}
 		assertTrue(dialog.visible);
 		assertTrue(m_clicks.isEmpty());
+		// A tap in the top right corner of the screen, far from both dialogs, does nothing either.
+		tapAt(GdxHost.WIDTH - 1, GdxHost.HEIGHT - 1);
+		assertTrue(dialog.visible);
+		assertTrue(option.visible);
+		assertTrue(option.m_result);
+		assertTrue(m_clicks.isEmpty());
 		tap(dialog.m_yes);
 		assertFalse(dialog.visible);
 		assertTrue(dialog.m_result);
@@ -124,6 +165,9 @@
 		dialog.visible = true;
 		tap(dialog.m_no);
 		assertFalse(dialog.m_result);
+		// No closes the dialog like Yes does, but in yes/no mode it calls no listener.
+		assertFalse(dialog.visible);
+		assertEquals(1, m_clicks.size());
 
 		// Option mode starts with the result true. A tap on No sets it false and leaves the dialog
 		// visible, and it still calls the listener, making 2 clicks.
@@ -132,6 +176,11 @@
 		assertFalse(option.m_result);
 		assertTrue(option.visible);
 		assertEquals(2, m_clicks.size());
+		// A tap on Yes sets it back to true, again without closing, and makes a third click.
+		tap(option.m_yes);
+		assertTrue(option.m_result);
+		assertTrue(option.visible);
+		assertEquals(3, m_clicks.size());
 	}
 
 	/** L7: ScreenPlacer against the screen, the parent and another actor. */
@@ -174,4 +223,45 @@
 		// height down.
 		assertAt(80, 95, tag);
 	}
+
+	/** L7: ScreenPlacer holds for another size, follows a resized parent and places against a coin at the origin. */
+	@Test
+	public void screenPlacerFollowsSizes() {
+		PlaceableGroup panel = new PlaceableGroup();
+		panel.width = 100;
+		panel.height = 50;
+		panel.screenPlacer().centerOnScreen();
+		// (800 - 100) / 2 = 350 and (480 - 50) / 2 = 215.
+		assertAt(350, 215, panel);
+		panel.screenPlacer().setToTopOfScreen();
+		panel.screenPlacer().setToRightOfScreen();
+		// 800 - 100 = 700 and 480 - 50 = 430.
+		assertAt(700, 430, panel);
+		TextLabel label = new TextLabel("Scores", m_font, null);
+		panel.addActor(label);
+		label.screenPlacer().centerOnParent(true, true);
+		assertAt((100 - label.width) / 2, (50 - label.height) / 2, label);
+		// After the panel grows, centring again uses its new 300 x 150.
+		panel.width = 300;
+		panel.height = 150;
+		label.screenPlacer().centerOnParent(true, true);
+		assertAt((300 - label.width) / 2, (150 - label.height) / 2, label);
+
+		Actor tag = new Actor();
+		tag.width = 20;
+		tag.height = 10;
+		ScreenPlacer placer = new ScreenPlacer(tag);
+		TextureActor coin = new TextureActor("data/coin.png", 0, 0);
+		placer.centerOnActor(coin, true, true);
+		// The 40 x 40 coin at the origin has its centre at (20, 20), so the tag goes to (10, 15).
+		assertAt(10, 15, tag);
+		placer.setToTopOfActor(coin);
+		placer.setToRightOfActor(coin);
+		// The tag's right edge meets the coin's at 40 and its bottom sits on the coin's top at 40.
+		assertAt(20, 40, tag);
+		// A second coin centred on the first lands right on it.
+		TextureActor other = new TextureActor("data/coin.png", 50, 60);
+		new ScreenPlacer(other).centerOnActor(coin, true, true);
+		assertAt(0, 0, other);
+	}
 }
